Picking the first keyword out of each suggestion group is buried in the UI-thread callback, mixed with JSON parsing and error handling at deep nesting, so the rule is hard to read or check. Make it readable separately, with callers getting exactly the same suggestions.

Inside `run()`, the present code creates `keyList`, parses `jsonData` with Gson, and walks `result` by index, fetching `result.get(i)` once for the null check and again for `get(0)`. The selection rule needs no activity, thread or JSON, yet it sits several levels deep, and the list is created before the `try` and filled inside it, so I have to read the whole block to see what it can hold.

I move the rule into a small private static method, `firstKeywords`, which takes the groups and returns the list. `run()` then only parses, asks for the keywords, returns early on an exception, and otherwise calls the listener if there is one. An enhanced `for` replaces the index, which served only to fetch the element. I could move the Gson call too, but parsing is two plain lines that belong with the `catch`; the loop is the part with a rule worth naming. Several search screens call `searchKeywords` as the user types, so its signature and the `OnResultListener` interface stay as they are.

The delicate part is failure. With `[[a, x], null, [b, y]]`, the index loop gives `[a, b]`, and so does the new method, because null groups are still skipped and order is kept. With `[[a], []]`, `get(0)` throws on the empty group today and the `catch` returns, so the whole response is dropped. The call to `firstKeywords` stays inside that same `try`, so the exception reaches the same `catch`. A null `result` also still throws and ends there.

`keyList` can be declared without a value, because the `catch` returns and the code after it is reached only once the assignment has happened. The comment about null and empty groups moves with the loop and now says that the caller drops the response. A test should pin down the skipped null group, the order of the keywords, an empty outer list giving an empty list, and the exception for an empty group.

@@ -53,20 +53,11 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> keyList = new ArrayList<>();
+                            List<String> keyList;
                             try {
                             Gson gson = new Gson();
                             anyCommoditySearchKeywordBean keywordBean = gson.fromJson(jsonData, anyCommoditySearchKeywordBean.class);
-                            // 取每组的第一个关键词
-                            List<List<String>> result = keywordBean.getResult();
-                            for (int i = 0; i < result.size(); i++) {
-                                // Null groups are skipped, so result [[a, x], null, [b, y]] gives
-                                // [a, b]; an empty group makes get(0) throw, and the catch then
-                                // drops the whole response.
-                                if(result.get(i) != null){
-                                    keyList.add(result.get(i).get(0));
-                                }
-                            }
+                            keyList = firstKeywords(keywordBean.getResult());
                             } catch (Exception e) {
                                 return;
                             }
@@ -84,6 +75,19 @@
         });
     }
 
+    // 取每组的第一个关键词
+    // Null groups are skipped, so [[a, x], null, [b, y]] gives [a, b]; an empty group makes get(0)
+    // throw, and the caller then drops the whole response.
+    private static List<String> firstKeywords(List<List<String>> groups) {
+        List<String> keyList = new ArrayList<>();
+        for (List<String> group : groups) {
+            if (group != null) {
+                keyList.add(group.get(0));
+            }
+        }
+        return keyList;
+    }
+
     public interface OnResultListener {
         void onResult(List<String> keyList);
     }
